The splash screen is a dead end whenever the catalog request fails. Someone who opens the app without a connection, or while the server is briefly down, only gets the server error alert and never reaches Home, even if the catalog loaded fine on an earlier launch. The app should keep the last catalog that arrived successfully and, when the server can't be reached, open Home with it. The error alert should only appear when no usable earlier catalog exists. The extras passed on to Home and the new-release check must behave exactly as they do for a fresh catalog.

Today `onCreate` builds one Volley `StringRequest` for `catalog.json`. The success listener parses the body with Gson into a `MusicDataStore` and installs it with `MusicDataStore.setInstance`. It compares `store.getVersion()` against the float stored under "VERSION" in the default shared preferences, and if the catalog is newer it sets `AppConstants.CURRENT_VERSION_JSON` and saves `NEW_RELEASE`. It then hands the video fragment its resource ids, starts `HomeAct` with this intent's extras, and finishes. The error listener does one thing: `utilities.showAlertDialog(AppConstants.ServerErrorMessage, SplashAct.this)`. Nothing on that path ever opens Home. The catalog is never stored anywhere except the in-memory `MusicDataStore`, so every failed request leaves the user stuck on the splash screen, even if the same device had the full catalog a minute earlier.

The fix is to remember the raw response the last time it parsed successfully and use it as a fallback in the error listener. I keep the raw JSON string rather than re-serialising the `MusicDataStore`. The response is already a string, and storing exactly what the server sent avoids depending on how Gson would write the object back out. The copy goes into the default shared preferences under a new key, `CACHED_CATALOG`. The key is new, so it touches nothing that other code or saved data already reads. The "VERSION" and `NEW_RELEASE` entries keep their current meaning.

So both paths do exactly the same thing once a `MusicDataStore` exists, I move the body of the success listener into a private `openHome(MusicDataStore)`. It sets the instance, runs the version comparison, initialises `VideoListFragment` and starts `HomeAct` with `putExtras(getIntent())`, then finishes. The success listener parses, stores the response, and calls it. The error listener asks `loadCachedCatalog()` for a store, calls `openHome` if it gets one, and otherwise shows the same alert with the same message as before. Because `openHome` needs `saveInPreferences`, the `Utilities` instance becomes a field instead of a final local. It is still created at the same point in `onCreate`.

I considered the other option the code suggests, replacing the alert with a dialog that retries the request. It helps against a blip but does nothing for someone who is simply offline. It also needs button labels this file has no resources for. The stored catalog covers both cases. A retry could still be added on top later.

The order of the work on success matters. The response is stored only after Gson has returned, so a body that throws during parsing is never saved and cannot poison later launches. A body that parses to null, such as an empty string, still crashes at `store.getVersion()` as it does today. That case is out of scope here, and it would also crash before this code stores anything only if I store after `openHome`. I store before it, but a null result from the stored text is handled on the read side anyway. `loadCachedCatalog` returns null when the key is absent, when Gson throws `JsonSyntaxException`, or when Gson itself yields null. All three lead to the alert. That means a broken stored value degrades to today's behaviour instead of crashing.

Whether to re-run the new-release check on the stored catalog was a real question. I decided to run it, because the same catalog should produce the same outcome whichever way it arrives. If the server version was newer than "VERSION" when it was fetched, `NEW_RELEASE` was already set then. Setting it again is harmless. If "VERSION" has since been raised, probably by whatever code acknowledges the release elsewhere, the comparison fails and nothing changes. Skipping the check would leave `CURRENT_VERSION_JSON` at its default on offline launches, which seems worse.

Two examples. On a first launch with no network there is no stored catalog. Today the alert appears. With the change the error listener reads null and shows the same alert, so nothing differs. Now take a device that earlier received a catalog whose `getVersion()` is 3.0 while "VERSION" is still 0. Today, an offline launch shows the alert and stops. With the change, the stored JSON is parsed and 3.0 > 0f holds, so `CURRENT_VERSION_JSON` becomes 3.0 and `NEW_RELEASE` is saved as true. The fragment is initialised and Home opens with the launch intent's extras, for example those of a song notification.

Callers are unaffected. The launcher still resolves to this class, as the existing test expects. No public name changes, and `createVideoListEnt` stays as it is. The class comment currently says that when the server fails, an alert appears and nothing opens. That statement becomes false, so it has to say that the last good catalog is used and the alert only comes when there isn't one.

A test should cover three cases. With a stored catalog and a failing request, `HomeAct` is started and `MusicDataStore` holds the stored data. With no stored value, or an unparseable one, no activity starts and the alert path runs. After a successful response, the default preferences contain the response text under the new key. A check that the intent extras reach Home on the fallback path would also guard the notification flow.

@@ -15,41 +15,70 @@
 import com.brabelor.musiclib.v2.entity.VideoListEnt;
 import com.brabelor.musiclib.v2.fragment.VideoListFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * The launcher: loads the catalog from the server into MusicDataStore, hands the video screen the
  * app's resource ids, and opens Home. A newer catalog version than the saved "VERSION" sets
- * NEW_RELEASE. Home gets this intent's extras, such as those of the song notification. When the
- * server fails, an alert says so and nothing opens.
+ * NEW_RELEASE. Home gets this intent's extras, such as those of the song notification. Each catalog
+ * that loads is kept; when the server fails, the last kept catalog opens Home instead, and only
+ * without one does an alert say so and nothing opens.
  */
 public class SplashAct extends Activity {
+
+    private static final String PREF_CACHED_CATALOG = "CACHED_CATALOG";
+
+    private Utilities utilities;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final Utilities utilities = new Utilities(this);
+        utilities = new Utilities(this);
         StringRequest request = new StringRequest(Request.Method.GET, AppConstants.strSeverLink + "catalog.json",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         MusicDataStore store = new Gson().fromJson(response, MusicDataStore.class);
-                        MusicDataStore.setInstance(store);
-                        if (store.getVersion() > PreferenceManager.getDefaultSharedPreferences(SplashAct.this).getFloat("VERSION", 0f)) {
-                            AppConstants.CURRENT_VERSION_JSON = store.getVersion();
-                            utilities.saveInPreferences(AppConstants.NEW_RELEASE, true);
-                        }
-                        VideoListFragment.initFragment(createVideoListEnt());
-                        startActivity(new Intent(SplashAct.this, HomeAct.class).putExtras(getIntent()));
-                        finish();
+                        PreferenceManager.getDefaultSharedPreferences(SplashAct.this).edit()
+                                .putString(PREF_CACHED_CATALOG, response).apply();
+                        openHome(store);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        utilities.showAlertDialog(AppConstants.ServerErrorMessage, SplashAct.this);
+                        MusicDataStore cached = loadCachedCatalog();
+                        if (cached != null) {
+                            openHome(cached);
+                        } else {
+                            utilities.showAlertDialog(AppConstants.ServerErrorMessage, SplashAct.this);
+                        }
                     }
                 });
         MusicApplication.getInstance().addToRequestQueue(request);
+    }
+
+    private void openHome(MusicDataStore store) {
+        MusicDataStore.setInstance(store);
+        if (store.getVersion() > PreferenceManager.getDefaultSharedPreferences(this).getFloat("VERSION", 0f)) {
+            AppConstants.CURRENT_VERSION_JSON = store.getVersion();
+            utilities.saveInPreferences(AppConstants.NEW_RELEASE, true);
+        }
+        VideoListFragment.initFragment(createVideoListEnt());
+        startActivity(new Intent(this, HomeAct.class).putExtras(getIntent()));
+        finish();
+    }
+
+    private MusicDataStore loadCachedCatalog() {
+        String cached = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_CACHED_CATALOG, null);
+        if (cached == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(cached, MusicDataStore.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     private static VideoListEnt createVideoListEnt() {
